The search screen uses the raw text of the field as the search term. A query of only spaces passes the blank check and runs a real search. Surrounding spaces are sent to analytics and to the result fragments.

The "no results" blank state and its tracking event also read the live field, not the term that was searched. If the user keeps typing, or presses "New Search" before another tab answers, the message and the analytics name the wrong term or an empty one. The same happens when the screen is opened with an "end_point" extra and nothing has been searched yet.

Blank input should be refused. Searches should use the trimmed term. The no-results message and event should always name the search that actually ran, even after the screen is recreated.

Today `triggerSearch` decides whether there is anything to search with `searchQuery.isEmpty() || searchQuery.equalsIgnoreCase("")`. The second test adds nothing to the first. Neither test catches a query made only of whitespace, so "   " passes. It sends a "Search" event with "   " as its label, possibly a "Shop Search" event too, and builds fragment arguments whose "query" and "slug" are three spaces. A term with stray spaces, such as "  lipstick ", is passed on exactly as typed, so the same word turns up under different labels in analytics and probably in the request the fragments make.

The second problem is in `response`. It formats `R.string.search_result_not_found` with `searchQuery` and calls `tracker.sendNoSearchResults(searchQuery)`. `afterTextChanged` keeps `searchQuery` equal to the field's current text on every edit, so it reflects what is typed now, not what was searched. Results arrive asynchronously, and in pager mode there are two tabs that can each report an empty result. That leaves a window in which the field and the search disagree.

For example, search "lipstick" and then type "mas" before the empty result comes back. Today the subtitle reads the not-found text with "mas" and the event records "mas". If the user presses "New Search" in one tab, `clearSearch` sets `searchQuery` to "". When the other tab then reports, it shows and tracks an empty term.

There is a third case. When the activity is opened with an "end_point" extra, onCreate loads a `TrendingInnerFragment` before any query exists. If that listing is empty, `response` still rewrites the blank state as a failed search for "". It also sends a no-results event with an empty term, although the user never searched.

The fix rests on one idea: keep a separate record of the search that actually ran. I add a `submittedQuery` field holding the trimmed term of the last successful `triggerSearch`. `searchQuery` keeps its present role as the mirror of the field, so `afterTextChanged`, `clearSearch` and the clear button behave as before. `triggerSearch` trims `searchQuery` into a local `query` and tests only `query.isEmpty()`. If it is non-empty, it stores `query` in `submittedQuery` and uses `query` for both tracker calls and for every "query" and "slug" argument. That covers the pager loop and the single-fragment branch. Because the check now runs on the trimmed text, a whitespace-only input gets the existing toast and refocus, and nothing is tracked or loaded.

I considered trimming inside `afterTextChanged` so that `searchQuery` itself is always trimmed. That would mix up two things. `searchQuery.length() >= 1` drives the clear button, and a field holding only spaces still has something to clear. Trimming there would hide the button while text is visible. The field should keep showing what the user typed. Only the term handed to a search needs normalising, so the trim belongs in `triggerSearch`.

I also considered passing the query into `response` through the fragments. The fragments call into `response` with a fixed signature that the base activity defines, so changing it would reach well beyond this class. A field that is set where the search is triggered and read where the result is reported is the local answer.

In `response`, the formatted subtitle and `sendNoSearchResults` now use `submittedQuery`. With the example above, both show and record "lipstick" whether the field now reads "mas" or has been cleared by "New Search". `clearSearch` deliberately leaves `submittedQuery` alone. A late report from the second tab still belongs to the search that was run, and the next real search overwrites `submittedQuery` anyway.

When `submittedQuery` is empty, nothing has been searched, which in practice is the "end_point" listing before the first search. In that case `response` returns right after `super.response`, so the base blank state is shown unchanged. The search-specific image and subtitle, the "New Search" button and the empty no-results event are skipped. Once the user searches from that screen, `submittedQuery` is set and the override applies as before. The header comment and the `triggerSearch` javadoc both describe the old unconditional behaviour, so I update them.

The editor action listener also needs attention. It calls `tracker.sendSearchFormSubmitted(editText.getText().toString())` before `triggerSearch` has validated anything. Blank or space-only submits are therefore reported as submitted forms, and padded terms are reported with their spaces. I trim the text there as well and send the event only when the trimmed text is non-empty, then call `triggerSearch(true)` as before. The listener still returns false, so editor action handling is unchanged.

`submittedQuery` must also survive recreation, for example on rotation. Otherwise a result that arrives afterwards would again see an empty term and lose the search-specific blank state. The field text is probably restored by the EditText's own view state, and that goes through `afterTextChanged` because the watcher is registered in onCreate. The submitted term is plain activity state, though, so I save it in `onSaveInstanceState` under a private key and read it back in onCreate when `savedInstanceState` is non-null. I declare the override public. Widening the protected framework method is allowed, and it also compiles if the base activity already overrides it publicly. The key is private to this class and only used within one process's saved state, so no stored format that other code relies on changes.

There are a few edge cases. A suggestion tap calls `editText.setText(term)` and then `triggerSearch(false)`. The terms are probably clean already, so trimming leaves them as they are. Pressing search on "   " now shows the toast and sends neither `sendSearchFormSubmitted` nor the "Search" event, where today it sends both. The `commingFromShop` path logs "Shop Search" with the same trimmed term as "Search", so the two events stay consistent. The keyboard handling and `hideSuggestion` are untouched.

Callers are not affected. Other screens start this activity with a plain intent, and the view bindings still target `editText`, `parentView`, `crossBtn`, `exploreRv` and `backBtn()`, none of which change. The public constant `QUERY` and the public methods keep their names and signatures.

A test should cover several cases. Typing "  lipstick " and submitting should produce "lipstick" in the fragment arguments and the tracker events. Submitting "   " should show the toast, set no arguments and send no events. A no-results report after the field is edited or cleared should still name the submitted term. A no-results report before any search in the "end_point" case should leave the base blank state and send no no-results event. After recreation, the submitted term should still be the one used in the report.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen: typed text is copied into searchQuery by the TextWatcher, and a search
- * starts from the keyboard's search action or a tap on a suggested term. Results go either into a
+ * starts from the keyboard's search action or a tap on a suggested term. The term is trimmed before
+ * use and remembered as the submitted query, and a blank term starts nothing. Results go either into a
  * single TrendingInnerFragment in container, when the activity was opened with an "end_point"
  * extra, or into a two-tab pager of content and shop results whose fragments get the new query as
- * arguments. When a result fragment reports nothing found, response turns the blank state into a
- * "New Search" prompt that clears the query.
+ * arguments. When a result fragment reports nothing found after a search, response turns the blank
+ * state into a "New Search" prompt that names the submitted query and clears the field; before any
+ * search the base blank state is left as it is.
  */
 package com.valrara.popxo;
 
@@ -64,6 +66,10 @@
     @BindView(R.id.parentView)
     public RelativeLayout parentView;
     private String searchQuery = "";
+    // The trimmed term of the last search that actually ran; unlike searchQuery it does not follow
+    // later typing or clearing, so result reports always refer to what was searched.
+    private String submittedQuery = "";
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
     private String url;
     private CustomTracker tracker;
 
@@ -87,28 +93,33 @@
 
     /**
      * isHide is true for the keyboard search action and false for a tapped suggestion, which only
-     * decides whether the keyboard is hidden afterwards.
+     * decides whether the keyboard is hidden afterwards. The typed text is trimmed before use, so
+     * surrounding spaces never reach tracking or the result fragments.
      */
     private void triggerSearch(boolean isHide) {
-        // A blank query only refocuses the field and shows a toast; nothing is tracked or loaded.
-        if (searchQuery.isEmpty() || searchQuery.equalsIgnoreCase("")) {
+        String query = searchQuery.trim();
+        // A blank query, including one made only of spaces, only refocuses the field and shows a
+        // toast; nothing is tracked or loaded.
+        if (query.isEmpty()) {
             editText.requestFocus();
             POPxoToast.makeText(getApplicationContext(), "Please type something!", Toast.LENGTH_SHORT).show();
         } else {
-            CustomTracker.getInstance(SearchResultsActivity.this).sendEventOnAllPlateforms("Search", searchQuery, "success", "");
+            // Remembered for response, which may run after the field has been edited or cleared.
+            submittedQuery = query;
+            CustomTracker.getInstance(SearchResultsActivity.this).sendEventOnAllPlateforms("Search", query, "success", "");
             // Set in onCreate when opened with "type" "shop", so every search from there is also
             // logged as a shop search.
             if (commingFromShop == true) {
-                CustomTracker.getInstance(SearchResultsActivity.this).sendEventOnAllPlateforms("Shop Search", searchQuery, "");
+                CustomTracker.getInstance(SearchResultsActivity.this).sendEventOnAllPlateforms("Shop Search", query, "");
             }
 
             // Both are set only when the pager was built, i.e. without an "end_point" extra.
             if (fragmentList != null && adapter != null) {
                 for (FragmentData fragmentData : fragmentList) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("query", searchQuery);
+                    bundle.putString("query", query);
                     bundle.putString("fragment_type", "Searched");
-                    bundle.putString("slug", searchQuery);
+                    bundle.putString("slug", query);
                     // All tabs receive the same query, "Searched" type and slug.
                     fragmentData.getFragment().setArguments(bundle);
                 }
@@ -124,7 +135,7 @@
                 Fragment mContentFragment = new TrendingInnerFragment();
 
                 Bundle bundle = new Bundle();
-                bundle.putString("query", searchQuery);
+                bundle.putString("query", query);
                 bundle.putString("fragment_type", "Searched");
 
                 mContentFragment.setArguments(bundle);
@@ -205,6 +216,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = ((PopXoApplication) getApplication()).getTracker();
+        // The field text comes back through afterTextChanged, but the last submitted term has to
+        // be restored explicitly.
+        if (savedInstanceState != null)
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY, "");
 
         setContentView(R.layout.activity_search);
         // Must follow setContentView, since the bindings look up views in the inflated layout.
@@ -215,7 +230,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    tracker.sendSearchFormSubmitted(editText.getText().toString());
+                    // Only a real term counts as a submitted form; blank submits just get the
+                    // toast from triggerSearch.
+                    String typed = editText.getText().toString().trim();
+                    if (!typed.isEmpty())
+                        tracker.sendSearchFormSubmitted(typed);
                     triggerSearch(true);
                 }
                 // Returning false lets the default editor action handling continue after the
@@ -296,12 +315,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public void response(String inflated_id, String message, final ScrollView blankStateView, ImageView imageView, TypefacedTextView title, TypefacedTextView subTitle, FlatButton button) {
         super.response(inflated_id, message, blankStateView, imageView, title, subTitle, button);
+        // Without a submitted term (e.g. the "end_point" listing before any search) there is
+        // nothing to report as a failed search, so the base blank state stays as it is.
+        if (submittedQuery.isEmpty())
+            return;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.search_no_result_found));
-        subTitle.setText(String.format(getResources().getString(R.string.search_result_not_found), searchQuery));
+        // The submitted term, not the field, which may have been edited or cleared since.
+        subTitle.setText(String.format(getResources().getString(R.string.search_result_not_found), submittedQuery));
         button.setButtonText("New Search");
-        tracker.sendNoSearchResults(searchQuery);
+        tracker.sendNoSearchResults(submittedQuery);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
 
